openUrl in UrlHandler leaves its static counter half-updated whenever a call fails. A null url is rejected only after counterMod has already been moved to its first per-call value. The same happens when the StringUseCase throws. In both cases counterMod ends up in a state that no completed call ever produces. A failed call should leave counterMod exactly as it was before the call. A successful call should still end at the same value as today. The caller should still get the same exception for a null url or a failing use case.

openUrl does four things in a fixed order. It first computes step as counter + 3, stores step % 128 into counterMod and takes the parity. Only then does it call Intrinsics.checkNotNullParameter on url. After a few harmless platform calls it hands the url to stringUseCase.execute. Last, it writes counterMod a second time from counter + 17. The comment at the start of the method describes these as two rewrites per call, 82 and then 96 when counter is 79. The class header promises that openUrl needs a non-null url.

The trouble is where the null check sits. It comes after the first write to counterMod. A call with a null url therefore changes shared static state and then throws. The method has already refused the call by then. The second write never runs, so counterMod is left at the intermediate value. The same partial state arises if execute throws. The first write has happened, the exception skips the second, and counterMod again sits at the first per-call value.

Concretely, take the state right after class initialisation. counter is 79 and counterMod is still 0. A successful openUrl("x") ends with counterMod at 96. openUrl(null) ends with counterMod at 82 and an exception. A call whose use case throws also ends at 82. Since counter itself never changes inside openUrl, 96 is the only value a successful call can leave behind. 82 only ever shows up as debris from a failed call. Anything that later reads counterMod, or computes from it as the static initialiser's pattern suggests, would pick up that debris.

The null case is the simplest to mend. I move the checkNotNullParameter call to the very start of the method, before any counter is read or written. A rejected url then has no side effect at all, and the exception the caller sees is unchanged. The header already says openUrl needs a non-null url, so checking it first just makes the method behave as documented. The comment explaining that only a non-null url reaches the use case stays true, because the check is still above the call.

The failing use case needs more than reordering. The first write has to happen before execute, since the comment states that counterMod is rewritten twice per call. I want to keep that sequence for successful calls. So I capture counterMod into a local before the first write and wrap the execute call in a try. If anything is thrown, counterMod is put back to the captured value and the same throwable is rethrown. I catch Throwable and rethrow it unchanged, which the file already does in its static initialiser. Because e is never reassigned, the rethrow stays precise. The method needs no new throws clause, and whatever execute can legally throw today still propagates as before.

I considered another approach. I could compute both values up front and write counterMod only once, after execute returns. That would also avoid the partial state. But it drops the first rewrite that the existing comment documents, and it changes what counterMod holds while the use case runs. Restoring on failure keeps the successful path exactly as it is now: 82 during the call, 96 after it. I also considered swallowing the use case's exception so the counters could always finish. That would hide real failures from callers, so it is out.

With the new lines, the example from before comes out differently. After initialisation, openUrl(null) throws the same exception as before, but counterMod stays at 0 because nothing was written. A call whose execute throws briefly sets counterMod to 82, restores it to 0 in the catch, and rethrows. openUrl("x") on a working use case still passes through 82 and ends at 96. If counterMod was already 96 from an earlier successful call, a later failure leaves it at 96, not 82.

One edge case I leave alone is concurrency. counter and counterMod are plain statics with unsynchronised read-modify-write. If two instances run openUrl at once, one thread's restore could overwrite the other's write. That was already possible with the two unguarded writes, and the caught path does not make it worse in kind. ViewModel calls probably arrive on the main thread anyway. Adding a lock around a use case call would be a separate and riskier change. The static initialiser needs nothing: openUrl cannot run before it, so its comment about counterMod still being 0 stays correct.

The comments have to follow the code. The class header now states that a rejected or failing call leaves counterMod as it was. The method comment keeps the 82-then-96 description and explains why the previous value is kept. A new line at the top explains why the url check comes first. The comment next to execute now also says what happens when the use case throws. The constructor and the fields do not change. Construction through the dependency definition, which passes a StringUseCase from the scope, works exactly as before.

A test should pin down three cases, reading counterMod reflectively since it is private. First, a null url throws and leaves counterMod at the value it had before. Second, a use case stub that throws makes openUrl rethrow that same exception instance, with counterMod unchanged. Third, a working stub receives the url once and leaves counterMod at (counter + 17) % 128, which is 96 when counter is 79.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that passes URLs to a StringUseCase, while keeping static counters that its class
  * initialiser and openUrl update modulo 128. openUrl needs a non-null url and the StringUseCase
- * given at construction.
+ * given at construction. A call that is rejected for a null url, or whose use case throws, leaves
+ * counterMod as it was before the call; only a call that hands its url over completes both
+ * updates.
  */
 package app.scan;
 
@@ -60,17 +62,28 @@
     }
 
     public final void openUrl(String url) {
+        // The url is checked before any counter is touched, so a null url is rejected with
+        // counterMod unchanged rather than left at its first per-call value.
+        Intrinsics.checkNotNullParameter(url, "");
         // counterMod is rewritten twice per call from counter, as (counter + 3) % 128 and then
-        // (counter + 17) % 128; with counter at 79 that is 82, then 96.
+        // (counter + 17) % 128; with counter at 79 that is 82, then 96. The value it held before
+        // the call is kept so that a failing use case can put it back.
+        int previousMod = counterMod;
         int step = counter + 3;
         counterMod = step % 128;
         int parity = step % 2;
-        Intrinsics.checkNotNullParameter(url, "");
         Process.getGidForName("");
         TextUtils.getTrimmedLength("");
         TextUtils.indexOf("", "", 0);
-        // Only a non-null url reaches the use case, since a null one fails the check above.
-        stringUseCase.execute(url);
+        // Only a non-null url reaches the use case, since a null one fails the check above. If the
+        // use case throws, counterMod goes back to its value from before the call, so it never
+        // stays at the first per-call value, and the exception still reaches the caller.
+        try {
+            stringUseCase.execute(url);
+        } catch (Throwable e) {
+            counterMod = previousMod;
+            throw e;
+        }
         int nextStep = counter + 17;
         counterMod = nextStep % 128;
         int nextParity = nextStep % 2;
